In the podcast list, tapping the subscribe button and tapping the row itself reach the screen through the same callback, with the same position and podcast. A screen can only separate them by comparing the id of the tapped view, and one that forgets treats a subscribe tap as a request to open the podcast. Let a screen handle subscribe taps separately if it wants to, and tell it whether the tap asks to subscribe or unsubscribe. Screens that do not opt in must keep getting both taps exactly as they do today.

The header comment of the adapter states the awkwardness plainly: the subscribe button and the row root call the same listener method with the same position and item, and only the View argument differs. The subscribe handler confirms its half of that, since all it does is check `listener` and call `listener.onItemClick(position, item, v)`. The distinction between two quite different user intentions therefore travels in a view id, and every listener has to know that `R.id.ilie` means subscribe.

That is a weak contract because nothing in the callback signature hints at it. A listener that simply opens the podcast in `onItemClick` compiles and looks right, yet it also opens the podcast when somebody presses subscribe. The adapter knows which control was pressed at the moment it registers each handler, so it is the natural place to make the distinction instead of leaving each screen to rebuild it from layout ids.

I want a second, optional callback for subscribe taps. The obvious shortcut is to reuse `ItemClickListener` for it, with another field of the same type. That would separate the taps, but the receiver would still get a View it has no need for and would still have to look at the podcast to decide what the tap means. A small interface nested in the adapter, `OnSubscribeClickListener`, can carry what matters: the position, the podcast, and a boolean saying whether the user wants to be subscribed.

The boolean is `!item.isSubscribe()`, worked out inside the click handler and not when the row is bound. If the screen updates the podcast between two taps, the second tap asks for the opposite of the updated state, even if the row has not been bound again in the meantime. If the screen has not updated it yet, perhaps because a request is still running, a second tap asks for the same state again instead of flipping blindly. The adapter itself does not change the podcast; whether the subscription succeeded is for the screen to decide.

Compatibility decides how the two callbacks relate. Existing screens probably rely on receiving the subscribe button in `onItemClick` and checking its id, so dropping that route would silently break their subscribe button. The new listener therefore takes precedence only when it is set, and otherwise the handler falls through to `listener` with the same three arguments as now. I do not want to call both when both are set, because a screen that opts in would then have to keep the id check just to ignore the duplicate, which is the very thing it is trying to get rid of.

Take an unsubscribed podcast at position 3, on a screen whose listener opens whatever it is given. Today a tap on subscribe ends in `onItemClick(3, item, v)` with `v` being the `ilie` button, and the screen opens the podcast unless it inspects `v`. With a subscribe listener set, the same tap ends in `onSubscribeClick(3, item, true)` and `onItemClick` is not called for it. For a podcast at position 5 that is already subscribed, the call is `onSubscribeClick(5, item, false)`. If no subscribe listener is set, both taps still produce the `onItemClick` calls they produce today.

The field is read when the tap happens, so the listener may be set before or after rows are bound, and no rebinding is needed for it to take effect. Passing null to the new setter goes back to the shared route, which I think is worth saying in its comment. With neither listener set, a subscribe tap does nothing, just as it does now.

Several comments stop being true once this exists. The header says both taps always share one method, and the note above the subscribe handler says the tap forwards `v` so the listener can tell it apart; both have to describe the fallback as a fallback. The note above the row handler should also say that row taps go to the item listener whichever listeners are set, since that is the question a reader will now have. The row handler itself needs no change.

A test should bind a row and click the `ilie` view in three setups: only the item listener, only the subscribe listener, and both. It should pin that the first receives the button view through `onItemClick`, and that with both set only `onSubscribeClick` fires. It should also check the boolean for a subscribed and an unsubscribed podcast, including one whose state changes after binding, and that a row tap never reaches the subscribe listener.

@@ -1,8 +1,9 @@
 /*
  * Binds podcast rows in the z17resources_ratings layout: title, author, logo and a subscribe icon
- * that reflects isSubscribe. The subscribe button and the row root both call the same listener
- * method with the same position and item. Only the View argument differs, so the listener must
- * check its id to tell a subscribe tap from a row tap.
+ * that reflects isSubscribe. Row taps go to the item listener. Subscribe taps go to the subscribe
+ * listener when one is set, together with the state the tap asks for. Without one, both taps call
+ * the item listener with the same position and item. Only the View argument differs then, so that
+ * listener must check its id to tell a subscribe tap from a row tap.
  */
 package com.media.movzy.ui.adapter;
 
@@ -19,7 +20,20 @@
 import java.util.List;
 
 public class PodcastAdapter extends BaseAdapter<PodcastResponse.DataBean.PodcastlistBean> {
+    /**
+     * Receives taps on the subscribe button, apart from taps on the row.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * @param subscribe true if the tap asks to subscribe, false if it asks to unsubscribe.
+         *                  The adapter does not change the item itself.
+         */
+        void onSubscribeClick(int position, PodcastResponse.DataBean.PodcastlistBean item, boolean subscribe);
+    }
+
     private ItemClickListener<PodcastResponse.DataBean.PodcastlistBean> listener;
+    private OnSubscribeClickListener subscribeListener;
+
     public PodcastAdapter(Context context,List<PodcastResponse.DataBean.PodcastlistBean> list) {
         super(context,R.layout.z17resources_ratings,list);
     }
@@ -42,18 +56,22 @@
 
         }
 
-        // The subscribe tap forwards v, the ilie button, so the listener can tell it apart from
-        // the row tap below.
+        // The subscribe tap goes to the subscribe listener if there is one. The wanted state is
+        // read at tap time, so it follows changes made to the item after binding.
+        // Otherwise the tap forwards v, the ilie button, so the item listener can tell it apart
+        // from the row tap below.
         holder.setOnClickListener(R.id.ilie, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (subscribeListener != null) {
+                    subscribeListener.onSubscribeClick(position, item, !item.isSubscribe());
+                } else if (listener != null) {
                     listener.onItemClick(position, item, v);
                 }
             }
         });
 
-        // The row tap forwards the iknk view.
+        // The row tap always goes to the item listener and forwards the iknk view.
         holder.setOnClickListener(R.id.iknk, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +89,12 @@
     public void setListener(ItemClickListener<PodcastResponse.DataBean.PodcastlistBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends subscribe taps to their own listener instead of the item listener. Pass null to send
+     * them to the item listener again.
+     */
+    public void setSubscribeListener(OnSubscribeClickListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
 }
